The audit test for xxl-job handlers covers only one handler, run twice in a row on the test thread. It never shows that each handler's line carries that handler's own name. It also never shows what happens when job runs overlap on pooled threads, which is how an executor really runs them. A context leaked into a reused thread, or lines that mix up params and results, would pass unnoticed. I want cases that cover two handlers in one context and a batch of concurrent runs of one handler. Each run must produce exactly one line with its own param and result and leave no server context behind on its thread.

Today the test builds one application context with the AOP and scheduler auto-configurations plus `JobConfig`, which holds an `AsyncAuditLogPool`, a single `DemoJobHandler` bean and an `XxlJobSpringExecutor`. It fetches the handler through `XxlJobExecutor.loadJobHandler("demo")` and calls `execute` twice, once with "p1" and once with "fail". It checks that `ServerContext.get()` is null afterwards on the test thread, waits for two lines on the "auditlog.server" logger, and checks the service prefix "XXLSERVER.demojobhandler.execute,   0,   ", the param and the result or exception text.

That is a good first case, but it leaves two real gaps. First, with only one handler registered, a line that always says "demojobhandler" would pass whether or not the aspect names the service after the handler that actually ran. The name in the line probably comes from the bean name or the class simple name, lowercased. Both give "demojobhandler" here, so nothing pins that down. Second, every call runs on the single test thread, in sequence. The aspect probably puts a `ServerContext` in place for the call and clears it at the end. If that clearing missed a path, or if state were shared between calls, a sequential test on one thread could still look fine. The executor runs jobs on its own worker threads, and those threads get reused.

So I add a second handler, `ReportJobHandler`, annotated `@JobHandler("report")`, which returns "report-" + param, and register it in `JobConfig` as `reportJobHandler`. I name the class and the bean method consistently on purpose. Whichever of the two the aspect derives its name from, the expected service is "XXLSERVER.reportjobhandler.execute". The new case runs "report" with "r1" and then "demo" with "d1". The first line must carry "XXLSERVER.reportjobhandler.execute,   0,   ", "param:r1" and "report-r1". The second line must carry the demo prefix with "param:d1" and "done-d1". Under the present file there is no "report" handler, so `loadJobHandler("report")` would give null. With the new bean, the case proves that two handlers in one context are each audited under their own name. It relies on the same ordering assumption as the existing test: lines arrive in call order, because the calls are sequential on one thread.

The concurrent case submits eight runs of the demo handler to a fixed pool of four threads. Because there are more runs than threads, threads are certainly reused, and that reuse is exactly where a leftover context would show up. Each task calls `execute("c" + i)` and then asserts inside the worker that `ServerContext.get()` is null before returning the content. An assertion failure there surfaces as an `ExecutionException` from `Future.get`, so the test fails properly and is not swallowed by the pool. The test thread then checks each future in order, within a ten-second bound, against "done-c" + i. That detects a result handed back to the wrong caller.

Line order is not deterministic under concurrency, so I do not index the lines by position. After waiting for eight lines, I filter them for "param:c" + i and require exactly one match. That match must contain "XXLSERVER.demojobhandler.execute,   0,   " and "done-c" + i. The params are "c0" through "c7", so no param is a prefix of another, and the substring filter cannot match two lines. Take run 3 as an example: its line must be the only one containing "param:c3", and it must also contain "done-c3". A line pairing "param:c3" with "done-c5" fails. So does a duplicated line, or a missing one. `waitForLines` already asserts the total with `hasSize(n)`, so an extra or missing line is caught there as well.

Both new cases need the same runner setup and appender wiring as the existing one. Copying the runner configuration and the four appender lines three times invites drift. So I pull the runner into a `runner()` helper and the appender creation into `attachAppender()`, with the logger held in a `SERVER` constant. The existing test switches to these helpers. I keep its `.run(ctx -> {` on its own continuation line so that the body keeps its indentation and every existing assertion stays as it is. Nothing in that test is loosened. It still checks "p1", the thrown `IllegalStateException`, the null context and both lines exactly as before.

I considered having the concurrent case go through the executor's own job thread machinery instead of a plain `ExecutorService`. That path needs an admin or a trigger request, and this config deliberately has no admin address. A local pool reproduces the property that matters, concurrent calls on reused threads, with only standard library types. It also stays inside what the file already does, which is calling the proxied handler from the registry.

A few edges need care. The pool must shut down even if an assertion fails, so `shutdownNow` goes in the same `finally` that detaches the appender. Each context gets a fresh port from `CfgApps.freePort()`, so running three contexts in sequence does not collide. The `AsyncAuditLogPool` is closed with its context, and `waitForLines` is polled inside the run, so the lines are checked before the context closes. The lambdas capture only effectively final locals: `runs`, `pool`, `appender`, `handler` and `param`. The new imports are `ArrayList`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `Collectors` is already imported and reused for the filtering.

What the tests then pin down is that the service name follows the handler that ran. Each run, sequential or overlapping, yields exactly one audit line with its own param and its own result. No run leaves a `ServerContext` on the thread that executed it, whether that is the test thread or a pooled worker.

@@ -15,7 +15,12 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import krpc.rpc.core.ServerContext;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,14 @@
         }
     }
 
+    @JobHandler("report")
+    public static class ReportJobHandler extends IJobHandler {
+        @Override
+        public ReturnT<String> execute(String param) {
+            return new ReturnT<>("report-" + param);
+        }
+    }
+
     @Configuration
     static class JobConfig {
         @Bean(destroyMethod = "close")
@@ -50,6 +63,11 @@
         @Bean
         DemoJobHandler demoJobHandler() {
             return new DemoJobHandler();
+        }
+
+        @Bean
+        ReportJobHandler reportJobHandler() {
+            return new ReportJobHandler();
         }
 
         /** No admin address: the executor registers the handlers and serves on a free port. */
@@ -65,14 +83,9 @@
 
     @Test
     void eachHandlerRunWritesAnAuditLine() throws Exception {
-        Logger server = (Logger) LoggerFactory.getLogger("auditlog.server");
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        server.addAppender(appender);
+        ListAppender<ILoggingEvent> appender = attachAppender();
         try {
-            new ApplicationContextRunner()
-                    .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, SchedulerAutoConfiguration.class))
-                    .withUserConfiguration(JobConfig.class)
+            runner()
                     .run(ctx -> {
                         IJobHandler handler = XxlJobExecutor.loadJobHandler("demo");
                         assertThat(handler.execute("p1").getContent()).isEqualTo("done-p1");
@@ -83,8 +96,75 @@
                         assertThat(lines.get(1)).containsPattern("execute,   -\\d+,   ").contains("param:fail", "exception:bad param");
                     });
         } finally {
-            server.detachAppender(appender);
+            SERVER.detachAppender(appender);
         }
+    }
+
+    @Test
+    void eachHandlerIsAuditedUnderItsOwnName() throws Exception {
+        ListAppender<ILoggingEvent> appender = attachAppender();
+        try {
+            runner()
+                    .run(ctx -> {
+                        assertThat(XxlJobExecutor.loadJobHandler("report").execute("r1").getContent()).isEqualTo("report-r1");
+                        assertThat(XxlJobExecutor.loadJobHandler("demo").execute("d1").getContent()).isEqualTo("done-d1");
+                        List<String> lines = waitForLines(appender, 2);
+                        assertThat(lines.get(0)).contains("XXLSERVER.reportjobhandler.execute,   0,   ", "param:r1", "report-r1");
+                        assertThat(lines.get(1)).contains("XXLSERVER.demojobhandler.execute,   0,   ", "param:d1", "done-d1");
+                    });
+        } finally {
+            SERVER.detachAppender(appender);
+        }
+    }
+
+    @Test
+    void concurrentRunsEachWriteTheirOwnLineAndLeaveNoContext() throws Exception {
+        int runs = 8;
+        ListAppender<ILoggingEvent> appender = attachAppender();
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            runner()
+                    .run(ctx -> {
+                        IJobHandler handler = XxlJobExecutor.loadJobHandler("demo");
+                        List<Future<String>> results = new ArrayList<>();
+                        for (int i = 0; i < runs; i++) {
+                            String param = "c" + i;
+                            results.add(pool.submit(() -> {
+                                String content = handler.execute(param).getContent();
+                                assertThat(ServerContext.get()).isNull();
+                                return content;
+                            }));
+                        }
+                        for (int i = 0; i < runs; i++) {
+                            assertThat(results.get(i).get(10, TimeUnit.SECONDS)).isEqualTo("done-c" + i);
+                        }
+                        List<String> lines = waitForLines(appender, runs);
+                        for (int i = 0; i < runs; i++) {
+                            String param = "param:c" + i;
+                            List<String> matching = lines.stream().filter(line -> line.contains(param)).collect(Collectors.toList());
+                            assertThat(matching).hasSize(1);
+                            assertThat(matching.get(0)).contains("XXLSERVER.demojobhandler.execute,   0,   ", "done-c" + i);
+                        }
+                    });
+        } finally {
+            pool.shutdownNow();
+            SERVER.detachAppender(appender);
+        }
+    }
+
+    private static final Logger SERVER = (Logger) LoggerFactory.getLogger("auditlog.server");
+
+    static ApplicationContextRunner runner() {
+        return new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(AopAutoConfiguration.class, SchedulerAutoConfiguration.class))
+                .withUserConfiguration(JobConfig.class);
+    }
+
+    static ListAppender<ILoggingEvent> attachAppender() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        SERVER.addAppender(appender);
+        return appender;
     }
 
     static List<String> waitForLines(ListAppender<ILoggingEvent> appender, int n) throws InterruptedException {
